Everything the known tile memory learns in a session reaches disk only when the feature is stopped. If the client is closed abruptly or crashes, the whole session's exploring is lost and the next start shows the older cache. Logging out is a natural, quiet moment to persist what has been seen, so the cache should also be written then. Logging out must never shrink the file while the old cache is still being read in. A logout with nothing new seen since the last write should not rewrite the file.

Today the only path to the cache file is `stop()`. It flips `active` off, joins the loader thread outside the lock and then calls `saveCache()`, which writes every chunk to a temporary file and moves it over `known-tiles.dat`. `onGameStateChanged` reacts only to `LOGGED_IN`. Any other state, logout included, hits the early `return`. Scenes recorded during a long session therefore live only in `chunks` and `objectChunks` until the plugin is stopped. A client that dies first never reaches `stop()`.

I want the `LOGIN_SCREEN` state to trigger a save as well. It arrives on logout, and since no scene is being loaded then, a short file write is least noticeable. I considered saving after every `record`, since that is where new data appears. But a scene load can happen every few seconds while walking, and rewriting the whole file each time is wasteful. A logout save bounds the loss to the current login without that cost.

One hazard decides the shape of this. `stop()` joins the loader before saving because the file is written whole from memory. If a logout save ran while `loadCache` was still merging batches of `LOAD_BATCH_CHUNKS`, memory would hold only the first part of the old file, and the move would replace the file with that part. The logout save must therefore wait for `cacheLoadComplete`, which `loadCache` sets in its `finally` after the last `merge`. I do not want to join the loader from the event handler, because that would block the client thread for the length of the load. Skipping the save is enough: the data stays in memory, and either a later logout or `stop()` writes it.

To avoid rewriting an unchanged file, I add a flag that `record` sets just before it publishes. `saveCache` clears it, but only once the move has succeeded, so a failed write leaves it set and the next logout tries again. `merge` does not set it. Merging alone only rebuilds in memory what the file already holds, and any live tiles it keeps were recorded through `record`, which set the flag already. The flag lives under the object's lock like the maps. The check therefore goes into a small synchronized method that tests `active`, the flag and `cacheLoadComplete`, then calls `saveCache` re-entrantly. `merge` needs the same lock, so the loader can wait briefly behind a save, but a save only happens after loading is complete anyway.

I keep the `config.knownTileMemory()` test out of the logout path. If the option is switched off mid-session, what was recorded before is still worth keeping, and with nothing recorded the flag is simply false. `active` is still required, because after `stop()` the file has already been written and `start()` may not have run again.

For example, a player logs in, two scenes are recorded, and then they log out. Today the `LOGIN_SCREEN` event returns at once and the file is untouched until `stop()`. With the new lines the flag is true. If the load finished, `saveCache` writes the header with `keys.size()` chunks and replaces the file, and the flag drops to false. A second `LOGIN_SCREEN` without a new scene then writes nothing. If the load was still running at that logout, the save is skipped and the flag stays true.

`LOGIN_SCREEN` also fires once at client startup, before any login. Nothing has been recorded then, so the flag is false and no write happens. `stop()` is otherwise unchanged: it still saves unconditionally after the join, and its successful save clears the flag too. A restart after a failed save keeps the flag set, which is right because `start()` does not clear the maps.

A test should record a scene, wait for `isCacheLoadComplete()`, post a `LOGIN_SCREEN` event and then read the file back. It should check that a second logout leaves the file's modification time unchanged. It should also check that a logout during a slow load leaves the old file's chunk count intact.

@@ -80,6 +80,11 @@
 	private volatile boolean active;
 	private volatile boolean initialCacheSnapshotPublished;
 	private volatile boolean cacheLoadComplete;
+	/**
+	 * Set when record changes chunks or objectChunks, cleared once saveCache has written them;
+	 * under the lock like the maps.
+	 */
+	private boolean unsaved;
 	private Thread loader;
 
 	@Inject
@@ -174,6 +179,12 @@
 
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged event) {
+		if (event.getGameState() == GameState.LOGIN_SCREEN) {
+			// Logging out writes what this session saw, so it survives a client that never
+			// reaches stop().
+			saveIfUnsaved();
+			return;
+		}
 		if (event.getGameState() != GameState.LOGGED_IN || !active || !config.knownTileMemory()) {
 			return;
 		}
@@ -201,6 +212,7 @@
 		// recordTile adds an object entry for every tile seen, so chunks left without objects are
 		// dropped again.
 		objectChunks.values().removeIf(objects -> objects.objects.isEmpty());
+		unsaved = true;
 		publish();
 	}
 
@@ -327,6 +339,14 @@
 					in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readShort()));
 			}
 			objectBatch.put(key, objects);
+		}
+	}
+
+	private synchronized void saveIfUnsaved() {
+		// While the cache is still loading, memory holds only part of it and writing that out
+		// would drop the rest from the file; a later logout or stop() saves instead.
+		if (active && unsaved && cacheLoadComplete) {
+			saveCache();
 		}
 	}
 
@@ -354,6 +374,8 @@
 			} catch (AtomicMoveNotSupportedException ignored) {
 				Files.move(temporaryFile, CACHE_FILE, StandardCopyOption.REPLACE_EXISTING);
 			}
+			// Only a completed move counts; after a failure the next logout tries again.
+			unsaved = false;
 		} catch (IOException ex) {
 			log.warn("Unable to save the known tile cache", ex);
 			if (temporaryFile != null) {
